Every factory method in BaseTypesCreator casts whatever the InstanceCreator hands back, without checking it. If a creator returns null, the caller gets null as the "newly created" object and fails later with an unrelated NullPointerException. If a creator returns an object of the wrong class, the ClassCastException does not say which creator contract was broken. Both failures should be caught at the factory. A null result should raise a clear error naming the requested interface. A wrong-typed result should still raise ClassCastException, with a message naming both the returned class and the interface that was asked for.

Each of the eighteen factory methods follows one pattern. It passes an interface Class to creator.newInstance, with or without a values map, and casts the result straight to that interface. The comment in newBooleanType already names the weakness. The cast relies on the creator returning an object that implements the requested interface, and nothing in this class checks that. The comment does not cover the null case. A Java cast of null succeeds quietly, so a creator that returns null lets the factory return null.

That null case is the worse of the two. The Javadoc on every method promises "the newly created" instance. Callers take that at face value: the serialization tests, for example, call newStringTypeList or newServiceStatus and use the result directly. A null slips through those calls and turns into a NullPointerException wherever the object is first touched. The stack trace then points at the caller's code, not at the creator that broke its contract.

The wrong-type case does fail at the right place, because the cast throws. The message is only the JVM's description of the failed cast, though. It does not say that an InstanceCreator was asked for one interface and returned something else, which is what a maintainer needs to know. The fix belongs in this class, because this class is what turns an untyped creator result into a typed one.

I will add one private static helper that takes the requested Class and the object the creator returned. If the object is null, the helper throws IllegalStateException with a message naming the interface. If type.isInstance is false, it throws ClassCastException with a message naming the returned class and the requested interface. Otherwise it returns the object unchanged, and the existing cast to the interface follows as before. Every return line becomes a call to this helper around creator.newInstance. The class literal appears twice on each line, but that keeps each method a single readable statement that still shows which interface it builds.

I keep ClassCastException for the wrong-type case on purpose. Code that catches ClassCastException today should keep working, and only the message gets better. For null I use IllegalStateException, because no exception is thrown today, so there is no existing behaviour to preserve. A null result means the creator was set up or written incorrectly; the caller did not pass a bad argument.

I also considered wrapping both failures in DeserializationException, since every method declares it. This class never constructs one, though, and I would have to check which constructors it offers before relying on them. It is also probably meant for malformed input data. A creator that ignores the requested interface is a programming or setup error, and mixing the two would make input errors harder to tell apart. I also considered Class.cast, but it lets null through and its message adds nothing to what a plain cast says. So it fixes neither case.

Take a creator that returns null for IBooleanType.class. Today newBooleanType returns null, and the caller fails later at its first call on the object. With the helper, newBooleanType throws IllegalStateException with the message "InstanceCreator returned null for" followed by the fully qualified name of IBooleanType. Now take a creator that answers a request for IStringTypeList.class with an object implementing only IStringType. Today the cast throws a plain ClassCastException. Afterwards it still throws ClassCastException, but the message says that the creator returned that object's class name, "which does not implement" the fully qualified IStringTypeList name. A valid result passes through unchanged in both overloads, so existing callers see no difference.

The values map is not involved. It is still forwarded exactly as before, with no copy and no inspection, and the newBooleanType and IEmpty comments about the map stay accurate. The helper does not touch the creator's own DeserializationException either: if newInstance throws, that exception propagates before the check runs, as it does today. A null creator still fails with a NullPointerException on the newInstance call, before anything is created.

Two comments have to change. The long comment in newBooleanType says a ClassCastException escapes instead of a DeserializationException, and it must now describe the check and the IllegalStateException for null. The class Javadoc describes what each method does, so it should mention that the creator's result is checked before it is returned.

A test should use a stub InstanceCreator that returns null, and confirm that both overloads of one factory method throw IllegalStateException with the interface name in the message. A second stub should return an object of an unrelated class and confirm ClassCastException with both class names in the message. A third case should confirm that a correctly typed object comes back as the same instance.

@@ -9,7 +9,8 @@
  * Static factory for the data classes of this package. Every method passes an interface Class
  * object to the supplied InstanceCreator, so that creator chooses the concrete implementation and
  * any default field values. Each type has two overloads: one for an empty instance and one that
- * forwards a values map.
+ * forwards a values map. The object returned by the creator is checked before it is handed back:
+ * a null result or one that does not implement the requested interface is rejected.
  */
 public final class BaseTypesCreator {   
     /**
@@ -17,6 +18,31 @@
      */
     private BaseTypesCreator() {}
     
+    /**
+     * Checks that the creator returned a non-null object implementing the requested interface.
+     * 
+     * @param    type                   the interface that was requested from the creator
+     * @param    instance               the object the creator returned
+     * 
+     * @return   the same instance, unchanged
+     * 
+     * @throws   IllegalStateException  if the creator returned null
+     * @throws   ClassCastException     if the instance does not implement the requested interface
+     */
+    private static Object checkCreated(Class type, Object instance)
+    {
+        if (instance == null)
+        {
+            throw new IllegalStateException("InstanceCreator returned null for " + type.getName());
+        }
+        if (!type.isInstance(instance))
+        {
+            throw new ClassCastException("InstanceCreator returned " + instance.getClass().getName()
+                    + " which does not implement " + type.getName());
+        }
+        return instance;
+    }
+    
     
     /**
      * Creates new instance of IBooleanType.
@@ -30,11 +56,11 @@
     public static IBooleanType newBooleanType(InstanceCreator creator)
             throws DeserializationException
     {
-        // The cast relies on the creator returning an object that implements the requested
-        // interface. If it does not, a ClassCastException escapes instead of a
-        // DeserializationException. A null creator fails with a NullPointerException before
-        // anything is created.
-        return (IBooleanType)creator.newInstance(IBooleanType.class);
+        // The creator's result is checked before the cast. A null result raises an
+        // IllegalStateException, and an object that does not implement the requested interface
+        // raises a ClassCastException naming both classes, instead of a DeserializationException.
+        // A null creator fails with a NullPointerException before anything is created.
+        return (IBooleanType)checkCreated(IBooleanType.class, creator.newInstance(IBooleanType.class));
     }
     
     /**
@@ -53,7 +79,8 @@
         // The map is handed on as given, with no copy, null check or key validation in this
         // method. How its entries fill the new object, and what happens on missing or extra keys,
         // is left to the creator.
-        return (IBooleanType)creator.newInstance(IBooleanType.class, valuesMap);
+        return (IBooleanType)checkCreated(IBooleanType.class,
+                creator.newInstance(IBooleanType.class, valuesMap));
     }
     
     /**
@@ -68,7 +95,7 @@
     public static IEmpty newEmpty(InstanceCreator creator)
             throws DeserializationException
     {
-        return (IEmpty)creator.newInstance(IEmpty.class);
+        return (IEmpty)checkCreated(IEmpty.class, creator.newInstance(IEmpty.class));
     }
     
     /**
@@ -86,7 +113,7 @@
     {
         // IEmpty declares no properties of its own, so the map has no fields of its own to fill.
         // It is still forwarded so that every type offers the same pair of overloads.
-        return (IEmpty)creator.newInstance(IEmpty.class, valuesMap);
+        return (IEmpty)checkCreated(IEmpty.class, creator.newInstance(IEmpty.class, valuesMap));
     }
     
     /**
@@ -101,7 +128,7 @@
     public static ILongType newLongType(InstanceCreator creator)
             throws DeserializationException
     {
-        return (ILongType)creator.newInstance(ILongType.class);
+        return (ILongType)checkCreated(ILongType.class, creator.newInstance(ILongType.class));
     }
     
     /**
@@ -117,7 +144,8 @@
     public static ILongType newLongType(InstanceCreator creator, Map valuesMap)
             throws DeserializationException
     {
-        return (ILongType)creator.newInstance(ILongType.class, valuesMap);
+        return (ILongType)checkCreated(ILongType.class,
+                creator.newInstance(ILongType.class, valuesMap));
     }
     
     /**
@@ -132,7 +160,7 @@
     public static INVSet newNVSet(InstanceCreator creator)
             throws DeserializationException
     {
-        return (INVSet)creator.newInstance(INVSet.class);
+        return (INVSet)checkCreated(INVSet.class, creator.newInstance(INVSet.class));
     }
     
     /**
@@ -148,7 +176,7 @@
     public static INVSet newNVSet(InstanceCreator creator, Map valuesMap)
             throws DeserializationException
     {
-        return (INVSet)creator.newInstance(INVSet.class, valuesMap);
+        return (INVSet)checkCreated(INVSet.class, creator.newInstance(INVSet.class, valuesMap));
     }
     
     /**
@@ -165,7 +193,8 @@
     {
         // Asking for the interface class rather than an implementation keeps callers independent
         // of the concrete type. Every method in this class follows the same pattern.
-        return (IResourceStatus)creator.newInstance(IResourceStatus.class);
+        return (IResourceStatus)checkCreated(IResourceStatus.class,
+                creator.newInstance(IResourceStatus.class));
     }
     
     /**
@@ -183,7 +212,8 @@
     {
         // The status property of the result takes an EnumResourceStatus. That value comes from
         // EnumResourceStatus.getInstance, not from this factory.
-        return (IResourceStatus)creator.newInstance(IResourceStatus.class, valuesMap);
+        return (IResourceStatus)checkCreated(IResourceStatus.class,
+                creator.newInstance(IResourceStatus.class, valuesMap));
     }
     
     /**
@@ -198,7 +228,8 @@
     public static IServiceCallRecord newServiceCallRecord(InstanceCreator creator)
             throws DeserializationException
     {
-        return (IServiceCallRecord)creator.newInstance(IServiceCallRecord.class);
+        return (IServiceCallRecord)checkCreated(IServiceCallRecord.class,
+                creator.newInstance(IServiceCallRecord.class));
     }
     
     /**
@@ -214,7 +245,8 @@
     public static IServiceCallRecord newServiceCallRecord(InstanceCreator creator, Map valuesMap)
             throws DeserializationException
     {
-        return (IServiceCallRecord)creator.newInstance(IServiceCallRecord.class, valuesMap);
+        return (IServiceCallRecord)checkCreated(IServiceCallRecord.class,
+                creator.newInstance(IServiceCallRecord.class, valuesMap));
     }
     
     /**
@@ -229,7 +261,8 @@
     public static IServiceStatus newServiceStatus(InstanceCreator creator)
             throws DeserializationException
     {
-        return (IServiceStatus)creator.newInstance(IServiceStatus.class);
+        return (IServiceStatus)checkCreated(IServiceStatus.class,
+                creator.newInstance(IServiceStatus.class));
     }
     
     /**
@@ -247,7 +280,8 @@
     {
         // The status property here takes an EnumServiceStatus, and the resources property takes a
         // TypedList. Neither is created by this factory.
-        return (IServiceStatus)creator.newInstance(IServiceStatus.class, valuesMap);
+        return (IServiceStatus)checkCreated(IServiceStatus.class,
+                creator.newInstance(IServiceStatus.class, valuesMap));
     }
     
     /**
@@ -262,7 +296,7 @@
     public static IStringType newStringType(InstanceCreator creator)
             throws DeserializationException
     {
-        return (IStringType)creator.newInstance(IStringType.class);
+        return (IStringType)checkCreated(IStringType.class, creator.newInstance(IStringType.class));
     }
     
     /**
@@ -278,7 +312,8 @@
     public static IStringType newStringType(InstanceCreator creator, Map valuesMap)
             throws DeserializationException
     {
-        return (IStringType)creator.newInstance(IStringType.class, valuesMap);
+        return (IStringType)checkCreated(IStringType.class,
+                creator.newInstance(IStringType.class, valuesMap));
     }
     
     /**
@@ -294,7 +329,8 @@
             throws DeserializationException
     {
         // Only the list wrapper is created here, not the elements of its TypedList.
-        return (IStringTypeList)creator.newInstance(IStringTypeList.class);
+        return (IStringTypeList)checkCreated(IStringTypeList.class,
+                creator.newInstance(IStringTypeList.class));
     }
     
     /**
@@ -310,7 +346,8 @@
     public static IStringTypeList newStringTypeList(InstanceCreator creator, Map valuesMap)
             throws DeserializationException
     {
-        return (IStringTypeList)creator.newInstance(IStringTypeList.class, valuesMap);
+        return (IStringTypeList)checkCreated(IStringTypeList.class,
+                creator.newInstance(IStringTypeList.class, valuesMap));
     }
     
 }
